hashJsonValues is meant to give a hash that does not depend on key order, and its comment says so without qualification, but only the top-level keys are sorted. Two documents that differ only in the key order of a nested object can therefore get different hashes. We want callers to be able to ask for a hash that ignores key order at every level, including objects inside arrays, while array order still counts. Hashes from the existing call must not change, since something may already rely on them, and the comments should say plainly what each form guarantees.

The method hashJsonValues parses the text into a JSONObject, collects its keys, sorts them, and appends each value to a StringBuilder that is then passed to sha256Text. The sort covers exactly one list, the keys of the outermost object. Whatever sits under a key is appended as an Object, so a nested JSONObject or JSONArray contributes whatever its own toString produces.

That is where the comment above the sort promises too much. It says that sorting makes the hash independent of key order, which holds for a flat document and fails for a nested one. The text of a nested object most likely follows the order in which its keys were read, and nothing in this method rearranges it.

A concrete pair shows it. Take {"b":"x","a":{"q":1,"p":2}} and the same document with the inner object written as {"p":2,"q":1}. The outer keys sort to a, b in both cases. Assuming insertion order inside JSONObject, the first message is {"q":1,"p":2}x and the second is {"p":2,"q":1}x. They mean the same thing as JSON, yet they are different strings and so get different hashes.

The obvious repair is to sort nested keys inside hashJsonValues itself, but I don't want to do that. DfpClient calls it on its appInfo string, and a hash like that is probably compared with something computed elsewhere or stored earlier. Changing the message for nested input would silently change those values. So the existing method keeps its message exactly, and the order-independent form becomes a second public entry point, hashJsonValuesDeep, which a caller chooses deliberately.

Both forms share everything except how one value is turned into text, so I put the body in a private hashJson with a boolean named deep. With deep false the loop appends the value object as it does now. With deep true it appends the result of sortedText. The empty-input check, the parsing, the JSONException handling and the final sha256Text call exist once, so the two forms cannot drift apart in those respects.

For the nested text I considered copying each object into a fresh JSONObject with its keys inserted in sorted order and calling toString on the copy. That works only if JSONObject remembers insertion order, which is a property of its internal map and not something its interface promises; older platform releases may well behave differently. A hash that is supposed to be stable should not rest on that, so I write the text out explicitly.

JSONStringer is the right tool, because it comes from the same org.json package and takes care of quoting, escaping, commas and number formatting. The recursive writeSorted opens an object, walks its sorted keys, writes each key and then its value, and closes it. For an array it visits the elements by index. Anything else goes to the writer's value method. Building the text by hand would mean reimplementing string escaping, and a small disagreement there would be hard to notice and would matter for a hash.

With the new form, both spellings of the example give the message {"p":2,"q":1}x and hence one hash. Objects inside arrays are covered as well: {"a":[{"d":1,"c":2},3]} yields [{"c":2,"d":1},3]. The array keeps its sequence, which is correct, because element order carries meaning in JSON, while member order does not. Sorting arrays too would make genuinely different documents look equal.

Top-level scalars need care. At present a top-level string goes into the message raw, without quotes, and I keep that in the deep form: sortedText uses the writer only for a JSONObject or a JSONArray and otherwise returns String.valueOf of the value. So {"b":"23","a":"1"} gives the message 123 from both entry points. For a flat document the two hashes agree, which makes it easy for a caller to reason about moving from one to the other. Top-level values are still joined without a separator in both forms, and the comment continues to say so.

Errors follow the path that is already there. Both get and the writer declare JSONException, and the recursion runs inside the existing try block, so a failure while writing nested text is logged and rethrown as VDFPException with code 101, just like a parse failure. Null or empty input still returns null from either method. The recursion goes as deep as the document nests; the parser has already descended through the same structure by then, so I don't expect this to add a practical limit of its own.

Collecting and sorting keys is now needed both at the top level and for every nested object, so it moves into a small helper, sortedKeys, that returns the list. It uses the same iterator loop and the same Collections.sort on strings, so the order at the top level is what it is today. The local list in the method goes away, since the loop can walk the helper's result directly.

The comments have to change along with the code. The header's description of hashJsonValues and the remark above the loop both read as if all keys were sorted. I narrow the first to top-level keys and mention the deep form beside it, and I make the second say which keys are covered in which mode. The Javadoc on the existing method states openly that nested objects go in unsorted, so that nobody picks it expecting more than it does.

Tests should pin down both halves. For the existing method, a flat and a nested document should each hash to the SHA-256 of the expected message string, so that its output is fixed. For the deep one, the two spellings of the example should match each other and match sha256Text of {"p":2,"q":1}x; an object inside an array should behave likewise; swapping two array elements should change the hash; and a flat document should give the same result from both methods. Empty input returning null and malformed input raising VDFPException complete the set.

@@ -1,6 +1,7 @@
 /*
  * Hex, random-token and SHA-256 helpers. Each SHA-256 result passes through bytesToHex, so hashes
- * come out as uppercase hex. hashJsonValues hashes a JSON object's values in sorted key order.
+ * come out as uppercase hex. hashJsonValues hashes a JSON object's values in the sorted order of
+ * its top-level keys; hashJsonValuesDeep sorts the keys of nested objects as well.
  */
 package vdfp.sdk;
 
@@ -16,8 +17,10 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import vivo.util.VLog;
 
@@ -76,22 +79,35 @@
 		return sha256Bytes(content.getBytes());
 	}
 
+	/**
+	 * Hashes the values of the top-level keys, taken in sorted key order. A nested object goes in
+	 * as its own text, unsorted, so its key order can change the hash. Returns null for empty
+	 * input.
+	 */
 	public static String hashJsonValues(String jsonStr) throws VDFPException {
+		return hashJson(jsonStr, false);
+	}
+
+	/**
+	 * Like hashJsonValues, but the keys of nested objects are sorted too, at every level and also
+	 * inside arrays. The order of array elements still counts. For an object without nested
+	 * objects or arrays, both methods give the same hash.
+	 */
+	public static String hashJsonValuesDeep(String jsonStr) throws VDFPException {
+		return hashJson(jsonStr, true);
+	}
+
+	private static String hashJson(String jsonStr, boolean deep) throws VDFPException {
 		if (TextUtils.isEmpty(jsonStr)) return null;
-		List<String> allKeys = new ArrayList<>();
 		StringBuilder message = new StringBuilder();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			Iterator<String> keysInput = jsonObject.keys();
-			while (keysInput.hasNext()) {
-				allKeys.add(keysInput.next());
-			}
-			// Sorting makes the hash independent of key order. Values are joined with no
-			// separator, so {"a":"1","b":"23"} and {"a":"12","b":"3"} hash the same.
-			Collections.sort(allKeys);
-			for (String key : allKeys) {
+			// Sorting makes the hash independent of the order of the top-level keys, and of
+			// nested keys too if deep is set. Values are joined with no separator, so
+			// {"a":"1","b":"23"} and {"a":"12","b":"3"} hash the same.
+			for (String key : sortedKeys(jsonObject)) {
 				Object value = jsonObject.get(key);
-				message.append(value);
+				message.append(deep ? sortedText(value) : value);
 			}
 		} catch (JSONException e) {
 			VLog.e("VDFP_SDK", "json error: " + e.getMessage(), e);
@@ -99,6 +115,16 @@
 		}
 
 		return sha256Text(message.toString());
+	}
+
+	private static List<String> sortedKeys(JSONObject jsonObject) {
+		List<String> allKeys = new ArrayList<>();
+		Iterator<String> keysInput = jsonObject.keys();
+		while (keysInput.hasNext()) {
+			allKeys.add(keysInput.next());
+		}
+		Collections.sort(allKeys);
+		return allKeys;
 	}
 
 	/**
@@ -116,4 +142,38 @@
 		return result;
 	}
 
+	/**
+	 * Objects and arrays become JSON text with sorted keys. Any other value keeps its plain text,
+	 * so a string gets no quotes.
+	 */
+	private static String sortedText(Object value) throws JSONException {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			JSONStringer out = new JSONStringer();
+			writeSorted(out, value);
+			return out.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	private static void writeSorted(JSONStringer out, Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			out.object();
+			for (String key : sortedKeys(object)) {
+				out.key(key);
+				writeSorted(out, object.get(key));
+			}
+			out.endObject();
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			out.array();
+			for (int i = 0; i < array.length(); i++) {
+				writeSorted(out, array.get(i));
+			}
+			out.endArray();
+		} else {
+			out.value(value);
+		}
+	}
+
 }
